When the real-name verification screen is recreated, for example after a rotation or when the system reclaims the app in the background, the uploaded front and back photos can be forgotten. The user then submits a form that lacks an image they already provided. Uploaded photos should survive recreation: both should be shown again and sent on submit, without replacing a newer upload.

frontPath and backPath are plain fields of the activity that start as "", and the comment above them says that only the upload observer sets them. Nothing here writes them to the instance state, so a recreated RealNameActivity starts with two empty strings. The view model probably survives a rotation and its LiveData probably delivers the last upload again, but that is one value, for one side only. After process death even that is gone. The name and ID fields most likely keep their text through the framework, so the form can look half complete while the paths behind it are lost.

Saving the two strings in onSaveInstanceState and reading them back in onRestoreInstanceState fits this best. Keeping them in the view model would cover rotation but not process death, unless it also used saved state, and that would spread the change beyond this class. SharedPrefsUtil would outlive the screen, so an abandoned attempt could leak into a later one. The instance state belongs to this one instance of the screen, which is the right lifetime for an unfinished form. A fresh launch, such as the one MineFragment does with a plain Intent, has no saved state and behaves as it does today.

The order of events needs care. An upload can finish while the activity is being recreated, and the observer probably receives its result before onRestoreInstanceState runs. Restoring unconditionally would then put an older path over the newer one. I therefore restore each side only while its field is still empty. If the observer fires after the restore instead, it simply overwrites the field, which is also correct. The two sides are checked independently, because the observer may have refilled only one of them.

Suppose the front upload gave "a.jpg", the back upload gave "b.jpg", and the process is then killed. Under the present lines both fields are "" when the screen returns. Under the new ones they are "a.jpg" and "b.jpg" again, and both images are loaded into ivFront and ivBack. If only the front was uploaded, backPath is saved as "" and restored as "", and I skip the image load for it so that ivBack keeps its initial picture. If the observer has already set frontPath to "c.jpg" before the restore, "c.jpg" stays and the saved "a.jpg" is ignored.

The comment on the fields has to change, since the upload observer is no longer the only writer. A test should recreate the activity with both paths set, with one set and with none, and check the values that reach the submission. Another should deliver a new upload result before the restore and check that it wins. An upload still in flight when the process dies is not recovered; its side stays as it was last saved, and the user has to pick that photo again.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.basic.PictureSelector
@@ -28,17 +29,42 @@
 class RealNameActivity : BaseActivity<RealNameViewModel, ActivityRealNameBinding>() {
 
     /**
-     * These paths are set only by the upload observer, never by the picker directly. Each stays ""
-     * until its upload reports back.
+     * These paths are set by the upload observer, never by the picker directly, and are restored
+     * from the instance state when the screen is recreated. Otherwise each stays "" until its
+     * upload reports back.
      */
     private var frontPath = ""
     private var backPath = ""
+
+    private companion object {
+        const val STATE_FRONT_PATH = "state_front_path"
+        const val STATE_BACK_PATH = "state_back_path"
+    }
 
     override fun getReplaceView(): View {
         return mBinding.nestedScrollView
     }
 
     override fun getLayoutId() = R.layout.activity_real_name
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_BACK_PATH, backPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A path that the upload observer has already set is newer than the saved one, so it stays.
+        if (frontPath.isEmpty()) {
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH).orEmpty()
+            if (frontPath.isNotEmpty()) GlideUtils.loadImage(mBinding.ivFront, frontPath)
+        }
+        if (backPath.isEmpty()) {
+            backPath = savedInstanceState.getString(STATE_BACK_PATH).orEmpty()
+            if (backPath.isNotEmpty()) GlideUtils.loadImage(mBinding.ivBack, backPath)
+        }
+    }
 
     override fun init() {
         // This observer handles the result of the realName submission.
